The round-ended progress bar repeats itself in a few small ways. Its draw routine sets up the rectangle, corner radius, paint colour and round-rect call twice, once for the grey track and once for the accent part. The two colours are parsed from hex strings on every redraw. The rule that keeps progress between 0 and max is also written twice, in slightly different forms, in the two setters. I'd like each of these to live in one place, so that restyling the bar or changing the clamping rule means touching a single spot. What the bar draws and returns must stay exactly as it is.

The bar has two jobs. It keeps a progress value inside 0 and max, and it paints two stacked round rectangles. Both jobs are written out twice. In `onDraw` the track is drawn by setting `rect` to the full view, setting the paint to a parsed "#EEEEEE" and calling `drawRoundRect` with `radius` on both axes. The progress part then moves `rect.right`, sets the paint to a parsed "#2998FF" and makes the same `drawRoundRect` call. The two halves differ only in the right edge and the colour. That is exactly what a small drawing helper should take as parameters.

The colours are a separate small awkwardness. `Color.parseColor` runs on every `onDraw`, twice per frame, for strings that never change. I'll hoist them into two `static final int` fields next to the other fields. Then the palette of the widget is stated once, near the top. The values passed to `paint.setColor` are the same ints as before, so nothing on screen changes.

For the drawing I'll add a private `drawBar(canvas, right, color)`. It computes the radius from the height, sets `rect` from the left edge to `right` over the full height, applies the colour and draws. `onDraw` then becomes one call for the track, with `getWidth()` as the right edge. If `getProgressPercent()` is above 0, a second call follows with `Math.max(getHeight(), getWidth() * percent)`. The old code only changed `rect.right` for the second rectangle and relied on top and bottom still holding 0 and the height from the first. The helper sets all four sides every time, which removes that hidden dependency on call order. The resulting rectangle is identical.

I considered passing a `RectF` or a fraction into the helper instead of an absolute right edge. A fraction would pull the minimum-width rule (never narrower than the height, so a tiny progress still shows as a circle) into the helper. But the track has no such rule. Keeping that `Math.max` at the call site keeps the helper neutral and the special case visible where it matters.

On the clamping side, `setProgress` uses `Math.max(0, Math.min(progress, max))`, while `setMax` re-clamps the stored progress with only `Math.min(progress, this.max)`. They are equivalent today, because the stored progress is never negative once set through `setProgress` and starts at 0. Still, two spellings of one rule invite drift. I'll add a private `clampProgress(value)` that returns `Math.max(0, Math.min(value, max))` and use it in both setters. In `setMax` the extra lower bound is a no-op, since the stored progress is already at least 0. So the results match the old ones. That includes a NaN max: `Math.max(NaN, 0)` gives NaN, and `Math.min` with NaN gives NaN in both the old and the new form.

A couple of concrete values show that output is preserved. Take a view 300 wide and 12 high, max 100 and progress 25. `getProgressPercent()` is 0.25, so the accent rectangle runs from 0 to `Math.max(12, 75)` = 75, with radius 6. That holds before and after. With progress 1 the product is 3, so the right edge becomes 12 and a 12-by-12 circle is drawn, again in both versions. With progress 0, or with max 0, the percent is 0 and only the track is drawn.

For the setters: `setMax(50)` while progress is 80 leaves progress at 50, as the old `Math.min` did. `setProgress(-5)` stores 0. `setProgress(120)` with max 100 stores 100. The callers that pass task and done counts from a bean, and the layout that reads `getMax`, `getProgress` and `getProgressPercent` back to position a label, therefore see the same numbers. No public signature changes.

Edge cases beyond these are unchanged. A height of 0 gives radius 0 and an empty rectangle either way. The helper reuses the existing `paint` and `rect` fields, so onDraw allocates nothing new. Moving the parsing into static initialisers means the colours are parsed once when the class loads, on the platform where `Color` is always available.

A test should pin down that clamping stays the same. It should check `setMax` shrinking below the current progress, negative and oversized `setProgress` values, and `getProgressPercent` returning 0 when max is 0. A drawing test, on a mocked canvas or a bitmap, should check that the second round rectangle's right edge equals the height for a very small progress and equals width times percent otherwise.

@@ -20,6 +20,9 @@
     private double max = 100;
     private double progress;
 
+    private static final int TRACK_COLOR = Color.parseColor("#EEEEEE");
+    private static final int PROGRESS_COLOR = Color.parseColor("#2998FF");
+
     public CornerProgressBar(Context context) {
         this(context, null);
     }
@@ -31,7 +34,7 @@
 
     public void setMax(double max) {
         this.max = Math.max(max, 0);
-        this.progress = Math.min(progress, this.max);
+        this.progress = clampProgress(progress);
         invalidate();
     }
 
@@ -40,8 +43,15 @@
     }
 
     public void setProgress(double progress) {
-        this.progress = Math.max(0, Math.min(progress, max));
+        this.progress = clampProgress(progress);
         invalidate();
+    }
+
+    /**
+     * Keeps a progress value between 0 and the current max.
+     */
+    private double clampProgress(double value) {
+        return Math.max(0, Math.min(value, max));
     }
 
     public double getProgress() {
@@ -65,15 +75,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float radius = getHeight() / 2f;
-        rect.set(0, 0, getWidth(), getHeight());
-        paint.setColor(Color.parseColor("#EEEEEE"));
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        drawBar(canvas, getWidth(), TRACK_COLOR);
         double percent = getProgressPercent();
         if (percent > 0) {
-            rect.right = (float) Math.max(getHeight(), getWidth() * percent);
-            paint.setColor(Color.parseColor("#2998FF"));
-            canvas.drawRoundRect(rect, radius, radius, paint);
+            drawBar(canvas, (float) Math.max(getHeight(), getWidth() * percent), PROGRESS_COLOR);
         }
     }
+
+    /**
+     * Draws a round-ended bar over the full height, from the left edge to the given right edge.
+     */
+    private void drawBar(Canvas canvas, float right, int color) {
+        float radius = getHeight() / 2f;
+        rect.set(0, 0, right, getHeight());
+        paint.setColor(color);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+    }
 }
